The fragment is retained across activity recreation, yet each new view hierarchy hides the spinner and may show the empty-list message, even while a load is still running. The rebuilt screen should keep the loading state the fragment already had. This also stops subclasses from starting a second load.

Today onCreateView ends with setProgressing(true), and onViewCreated then calls setProgressing(false). Both calls also write the progressing field. On a first creation that is harmless, because nothing is loading yet. But onCreate calls setRetainInstance(true), so the same object survives a rotation and only its views are rebuilt. If a load is in flight at that moment, progressing is true before onCreateView runs. The two calls overwrite it with false. The spinner disappears, and in items mode with an empty adapter the getEmptyText message appears while data is still on its way. SmbListFragment's onRefresh checks hasItemsMode() && !isProgressing() right after super.onViewCreated. Because of that, it also starts a second, duplicate load.

The fix is to stop forcing a value and re-apply the retained one. I drop the setProgressing(true) at the end of onCreateView. onViewCreated then calls setProgressing(progressing). The views are already bound at that point, so setProgressing can still read recyclerView, progressBar and emptyText safely. I could instead pass the field in both places, but two calls with the same value only repeat the work. The brief gap between the two callbacks is not drawn, so one call is enough. Nothing else in the class needs to change, since setProgressing already picks the message from the adapter's count.

Example: on a first creation progressing is false. The old lines end in the false state, and so do the new ones. The spinner is hidden and, with zero items in items mode, the empty text is shown, so that case is unchanged. On recreation during a load, progressing is true. The old lines end with the spinner hidden and isProgressing() false. The new lines keep the spinner visible with the empty text invisible, and isProgressing() stays true.

One thing still has to be checked. The load's completion callback should probably call setProgressing(false) on the fragment and not hold old view references. Otherwise the spinner could stay up. Because it reads the fields, it reaches the new views. A test should rotate mid-load and then assert that the spinner is visible, that the empty text is hidden, and that only one load runs.

@@ -94,15 +94,18 @@
         recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
 
-        // The spinner shows from the start, and onViewCreated turns it off straight away, which
-        // recomputes the empty-state message.
-        setProgressing(true);
+        // The loading state is not forced here: onViewCreated re-applies the value kept in
+        // progressing, so a retained instance that is still loading keeps its spinner.
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        setProgressing(false);
+        // On a first creation progressing is false, which hides the spinner and computes the
+        // empty-state message. After activity recreation the retained instance may still be
+        // loading; turning the spinner off then would show the empty message too early and let
+        // subclasses start a second load.
+        setProgressing(progressing);
         super.onViewCreated(view, savedInstanceState);
     }
 
